Blocking or unblocking a user through the common data source happens silently for the rest of the app. Screens can subscribe to hear when a friend is added or removed, but nothing tells them that someone has been blocked or unblocked, so a screen already showing that user stays out of date until it reloads by itself. Let interested parts of the app subscribe to block changes, learn which user was blocked or unblocked once the server has accepted it, and unsubscribe again. Existing friend subscribers must keep working untouched and get no new calls.

Today addBlock sends the request and then calls forceFriendListUpdate on the friends manager, and its comment says outright that the listeners are left alone. removeBlock does even less: its comment says unblocking makes only the server call, and nothing follows the request. The class does keep a list of FriendsUpdateListener objects, but neither block path reaches it. A component that did not make the block call itself has no way to learn about it from here.

That matters because the code that blocks is not necessarily the code that shows the user. The chat list calls addBlock with an id, while the friends fragment and the friends panel manager are separate classes that listen for friend changes. Any of them could be holding a row for the blocked user. The friend list refresh after a block probably helps screens fed by the friends manager, but it does not say which user changed or why, and after an unblock there is no refresh either.

The tempting shortcut is to put two more methods on FriendsUpdateListener. I don't want that: classes elsewhere in the program implement that interface, and new abstract methods would stop them compiling. Reusing onFriendAdded for an unblock, or its counterpart for a block, would be worse, because an unblocked user does not become a friend and current subscribers would react to something that did not happen. So I give block changes their own small interface, BlocksUpdateListener, with onUserBlocked and onUserUnblocked, plus its own list and its own add and remove methods. Existing subscribers are neither touched nor called.

Registration ignores a listener that is already in the list, so a fragment that registers twice still gets one call per change. Notification walks a copy of the list, because a screen may well unregister itself in response to the very event it is handling, and removing from an ArrayList while iterating over it can throw ConcurrentModificationException. The cost of that copy is trivial next to a network request.

Order is the part to get right. The notification goes after doAuthenticatedRequest returns, so if the request throws, the exception leaves addBlock or removeBlock before any listener is told, and nobody hides a user whom the server still regards as unblocked. In addBlock I also keep forceFriendListUpdate ahead of the notification, so the refresh has already been asked for when a listener runs. I do not add a refresh to removeBlock: the need is for a signal, and a listener that wants fresh data after an unblock can ask for it.

Take user 42. Under the present lines, addBlock(42L) performs addBlacklisted, forces the friend list update and returns, and a subscriber hears nothing; removeBlock(42L) performs removeBlacklisted and returns, again in silence. Under the new lines the first call ends with onUserBlocked(42) on each registered block listener, after the refresh, and the second ends with onUserUnblocked(42). With no block listener registered, the loop runs over an empty list and both calls do just what they do now.

The callbacks run on whatever thread called addBlock or removeBlock. Since these methods make a network request, that is probably a background thread, so a listener that touches views has to switch to the main thread itself. I say so in the interface's comment rather than posting from here, as nothing in these methods deals with threads. Both existing comments on the block methods also need rewording: the one in addBlock would become false, and the one in removeBlock would be misleading.

Tests should use a stubbed client and pin down that blocking and unblocking each give exactly one callback with the right id, that a listener registered twice is called once, and that one removing itself during its callback neither fails nor starves the next. A request that throws must produce no callback at all. One more case should register a friend listener, block a user, and check that it hears nothing.

@@ -62,6 +62,20 @@
      */
     private final List<FriendsUpdateListener> mFriendsUpdateListeners = new ArrayList<FriendsUpdateListener>();
 
+    /**
+     * Kept free of duplicates by addBlocksUpdateListener.
+     */
+    private final List<BlocksUpdateListener> mBlocksUpdateListeners = new ArrayList<BlocksUpdateListener>();
+
+    /**
+     * Told of each block or unblock the server has accepted, on the thread that asked for it.
+     */
+    public interface BlocksUpdateListener {
+        void onUserBlocked(Long userId);
+
+        void onUserUnblocked(Long userId);
+    }
+
     public interface FriendsUpdateListener {
         void onFriendAdded(Long friendId);
 
@@ -102,6 +116,27 @@
 
     public void removeFriendsUpdateListener(FriendsUpdateListener listener) {
         mFriendsUpdateListeners.remove(listener);
+    }
+
+    public void addBlocksUpdateListener(BlocksUpdateListener listener) {
+        if (!mBlocksUpdateListeners.contains(listener)) {
+            mBlocksUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeBlocksUpdateListener(BlocksUpdateListener listener) {
+        mBlocksUpdateListeners.remove(listener);
+    }
+
+    private void notifyBlockChanged(Long userId, boolean blocked) {
+        // Loops over a copy, so a listener may remove itself during its callback.
+        for (BlocksUpdateListener listener : new ArrayList<BlocksUpdateListener>(mBlocksUpdateListeners)) {
+            if (blocked) {
+                listener.onUserBlocked(userId);
+            } else {
+                listener.onUserUnblocked(userId);
+            }
+        }
     }
 
     private void notifyFriendChanged(Long friendId, boolean added) {
@@ -151,12 +186,14 @@
             }
         });
         // Blocking refreshes the friend list, but unlike the favorite calls it leaves the
-        // recently-searched state and the listeners alone.
+        // recently-searched state and the FriendsUpdateListeners alone. Only the
+        // BlocksUpdateListeners hear of it, and only if the request did not throw.
         mfriendsManager.forceFriendListUpdate();
+        notifyBlockChanged(userId, true);
     }
 
     public void removeBlock(final Long userId) {
-        // Unblocking makes only the server call; no local list is refreshed.
+        // Unblocking refreshes no local list; it only tells the BlocksUpdateListeners.
         doAuthenticatedRequest(new IAuthRequestRunnable<Void>() {
             @Override
             public Void run() {
@@ -164,6 +201,7 @@
                 return null;
             }
         });
+        notifyBlockChanged(userId, false);
     }
 
     public void inviteFriend(final Long userId) {
